When a policy's Condition block uses an operator name that is misspelled, has the wrong capitalization, carries stray whitespace, or is one of the Action, Resource or Principal operators, it is rejected as an invalid operator. Nothing says why. Authors then have to compare the name against the operator list by hand. We want a readable hint for a rejected operator name that can go into error messages or logs, without changing which operators are accepted.

The class is only a set of public static final String constants. Each one equals its own identifier, and the validator keys its lookup map on them. The class Javadoc records that identity. The comment on the first six constants says that ActionEquals through PrincipalNotEquals are not registered in PolicyDocumentValidator, so a Condition using them fails as an invalid operator. That knowledge exists only as a comment. Code that builds an error message cannot use it. The same goes for the fact that names are matched exactly: "stringequals" simply is not a key.

The gap sits right here. This class is the single place that knows every legal spelling. A diagnostic helper belongs next to the names, not inside the validator's map setup. I plan to add a static method that takes a name and returns a short explanation, or null when it has nothing to say. The method is purely advisory. It decides nothing about validity, and none of the constants change. The validator probably keeps rejecting exactly what it rejects today and can attach the hint when it reports the failure. That wiring still has to be checked and is a separate step.

To find near-misses, the helper needs every operator name. One option is a second hand-maintained list of all the names, but that would drift the moment a constant is added. Because each constant's identifier equals its value, I can enumerate the public static String fields of the class by reflection and use the field names directly. Using field names avoids reading values and any IllegalAccessException handling. I will extend the class Javadoc so the identity is documented as something the helper depends on. The six operators the comment calls out go into a private Set. It is private and of type Set, so the reflective scan skips it and never treats it as an operator name.

The checks run in this order: an empty or blank name, surrounding whitespace, then the field scan. The scan tests exact equality first and case-insensitive equality second. No two constants differ only by case, so the unspecified order of getFields cannot make an exact name match the case-insensitive branch of some other field. An exact match on one of the six returns a message saying it is not supported in a Condition block. Any other exact match returns null. A name that matches nothing returns an "unknown operator" message. I deliberately say nothing about operators the comments do not describe. Whether they are registered is the validator's business, and the hint should not guess.

Some examples. Today "stringequals" gets only the generic invalid-operator failure. With the helper, diagnose("stringequals") returns "operator names are case-sensitive; did you mean StringEquals?". diagnose("ActionEquals") returns "ActionEquals is not supported inside a Condition block". diagnose(" Bool") reports surrounding whitespace. diagnose("Bool") returns null, and diagnose("Foo") returns "unknown operator Foo".

Tests should pin down those cases. They should also pin down null and blank input, and that every name registered in the validator's map, such as StringEquals or NumericGreaterThan, yields null.

@@ -1,8 +1,15 @@
 package com.aliyun.ram.evaluator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects the condition operator names as string constants, each equal to its own identifier, so
- * code such as PolicyDocumentValidator can key its lookup map on them.
+ * code such as PolicyDocumentValidator can key its lookup map on them. The diagnose method also
+ * relies on this identity to suggest corrected spellings.
  */
 public class OperatorNames {
   /**
@@ -16,6 +23,11 @@
   public static final String ResourceNotEquals = "ResourceNotEquals";
   public static final String PrincipalEquals = "PrincipalEquals";
   public static final String PrincipalNotEquals = "PrincipalNotEquals";
+
+  private static final Set<String> UNSUPPORTED_IN_CONDITION = new HashSet<String>(Arrays.asList(
+      ActionEquals, ActionNotEquals, ResourceEquals, ResourceNotEquals, PrincipalEquals,
+      PrincipalNotEquals));
+
   /**
    * Values are validated as the strings "true" or "false" only, and the check is case-sensitive.
    */
@@ -50,4 +62,31 @@
   public static final String StringNotEqualsIgnoreCase = "StringNotEqualsIgnoreCase";
   public static final String StringLike = "StringLike";
   public static final String StringNotLike = "StringNotLike";
+
+  /**
+   * Returns a short hint explaining why {@code name} is probably rejected as a condition operator,
+   * or null when no hint applies. Meant for error messages and logs only; it does not decide
+   * whether an operator is valid.
+   */
+  public static String diagnose(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return "operator name is empty";
+    }
+    if (!name.equals(name.trim())) {
+      return "operator name \"" + name + "\" has surrounding whitespace";
+    }
+    for (Field field : OperatorNames.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+        continue;
+      }
+      if (field.getName().equals(name)) {
+        return UNSUPPORTED_IN_CONDITION.contains(name)
+            ? name + " is not supported inside a Condition block" : null;
+      }
+      if (field.getName().equalsIgnoreCase(name)) {
+        return "operator names are case-sensitive; did you mean " + field.getName() + "?";
+      }
+    }
+    return "unknown operator " + name;
+  }
 }
